Turning schedule sharing on or off can leave the app showing the wrong state. Sync, enable and disable each fire their own request at once and store whatever answer comes back, so replies that arrive out of order leave the stored flag at the older answer. A reply that lands after another attendee has signed in is also stored as that attendee's flag and friends. Requests for one network should be handled one at a time, in the order they were asked. Each answer should be kept for the attendee who made the request, and callers should still be told each outcome.

Today `exchange` is a thin wrapper. It calls `send` on the share_my_schedule endpoint with the wanted sharing value and, in the reply callback, writes `reply.optBoolean("sharing")` to Prefs under `prefKey()` and the friends array to ShareMyScheduleStore. Then it reports to the listener. Nothing links one call to another, so sync, enable and disable can each have a request in flight at the same moment. Each reply then overwrites the stored flag as it arrives.

That is the first weakness. Say the screen runs `sync` when it opens and the user taps enable right away. Two POSTs go out, one with body {"network":"facebook"} and one with {"network":"facebook","sharing":true}. The server probably handles them in order and answers the first with sharing false and the second with sharing true. The answers come back on worker threads, though, and nothing forces them into that order. If the sync answer is last, Prefs ends up holding false, and `isEnabled` reads false although the server has sharing on. The same happens with enable then disable, or disable then enable, when the user changes their mind quickly. The value written last should belong to the request made last, and today it belongs to the reply that happened to arrive last.

The second weakness is in the reply callback. It calls `prefKey()` when the reply arrives, not when the request leaves. That key is built from `Sync.getAttendeeOriginalSerial()`. If attendee A enables sharing and attendee B signs in on the device before the answer comes back, A's answer is written to B's key. B then reads sharing as on for an account that never turned it on. Worse, A's friends list is handed to ShareMyScheduleStore while B is the one looking at it. The comment on `prefKey` even says the key is per attendee so that another attendee reads a different flag, and this timing defeats that.

For the ordering, I want a queue of pending exchanges guarded by a lock, plus a flag for whether one is in flight. `exchange` adds the request with its listener. If nothing is in flight, it marks one in flight and starts the head of the queue. Otherwise it returns and the request waits. When a reply has been handled, the callback takes the next queued request, or clears the in-flight flag if the queue is empty. The add-and-check and the poll-or-clear both happen under the same lock, so no request can slip in between "queue empty" and "flag cleared" and be stranded. I use `java.util.ArrayDeque` through the `Queue` interface, both from the standard library, and spell out the type arguments instead of the diamond to match the file's older style.

I considered coalescing instead. That would mean sending only the last wanted value when several requests are queued and giving every waiting listener the one outcome. It saves a round trip, but an enable listener would then be told "success" for what was really a disable. Each caller asked a specific question, so I keep one request per call and run them strictly in order. Each listener gets the outcome of its own request, as today. The only difference is that a request may wait for the one before it. I also considered just dropping stale replies by tagging each request with a counter. That fixes the stored flag, but the server still sees concurrent writes in an undefined order, so the server state and the stored state could still disagree. Serialising fixes both.

For the attendee problem, the callback captures `prefKey()` into a final local just before `send`, so the flag is stored under the key of the attendee who asked. The friends list needs different treatment. ShareMyScheduleStore has a single `setFriends` and is probably not keyed per attendee, so writing A's friends after B signs in would show B the wrong people. I compare the captured key with `prefKey()` at reply time and only replace the friends while the asker is still the attendee signed in. The flag write stays unconditional because it is keyed and harms nobody. The listener is still called either way, with the same `reply != null` and `errorMsg` as before, so callers see no change in what they are told.

Failure must not stall the queue. The listener call sits inside a try whose finally starts the next exchange. A listener that throws still lets the following requests run, and its exception still propagates as it would today. A failed request (null reply) also moves on, since the finally runs regardless. There is one more path: `send` can throw synchronously, for instance the IllegalStateException wrapping an unexpected JSONException, or an exception from `startRequest`. In that case the reply callback never runs and the in-flight flag would stay set forever. So `start` catches a RuntimeException around `send`, moves the queue on, and rethrows, keeping today's exception visible to the caller. If every queued request failed the same way, the recursion is bounded by the queue length.

Threading: the next request is started from inside the reply callback, which runs on a worker thread. `EbApiRequest.startRequest` is probably asynchronous, so this does not block the callback, but that still has to be checked. The lock is held only around queue operations, never across `send` or the listener, so a listener that itself calls `enable` or `sync` just queues behind the current work and cannot deadlock.

What stays the same: `send`, the body format, the endpoint, the preference key format and the server's view of each call are untouched. No stored format or protocol changes. `sync` still passes null and `enable` and `disable` still pass true and false. `invite` and `postShareMySchedule` do not go through the queue. They do not touch the sharing flag, so their order does not matter. The subclasses only supply `getSocialNetwork()`, which is still read through `network()`. Each instance keeps its own queue, so the two networks do not wait on each other.

Now the examples under the new lines. In the sync-then-enable case, the enable request is not sent until the sync reply has stored false and its listener has run. Then enable goes out, the answer stores true, and `isEnabled` reads true. In the attendee case, A's request captured "share_my_schedule_facebook_" plus A's serial. The answer is written there, B's key is untouched, and because `prefKey()` now differs, the friends list is left alone. A's listener is still told the request succeeded.

Several comments need mending. The header comment describing `exchange` must say that requests run one at a time in order, that the key is taken when the request leaves, and that the friends go to the store only for the attendee still signed in. The class Javadoc gains a sentence about the ordering. The `prefKey` comment should note that `exchange` captures it at send time. The old comments in `exchange` about storing the answered value and about empty bodies still hold, so they move with the code.

A test should pin down a few things. With a fake request layer that holds replies, calling `sync` then `enable` sends exactly one request until the first reply is released, then the second. If the replies are released in order, Prefs ends true. A listener that throws still lets the next queued request go out. Changing the attendee serial between send and reply writes the flag under the original key and does not call `setFriends`. After the last reply, a new call sends immediately instead of waiting forever.

@@ -1,8 +1,10 @@
 /*
  * Turns each share-my-schedule action into one JSON POST through send, whose body names the
- * network and at most one more field. exchange serves sync, enable and disable alike: the reply's
- * sharing flag goes to Prefs under prefKey and its friends array to ShareMyScheduleStore, and
- * isEnabled later reads that flag back. Invitations report straight to the user, while the post
+ * network and at most one more field. exchange serves sync, enable and disable alike, one at a
+ * time in the order asked: the reply's sharing flag goes to Prefs under the prefKey taken when the
+ * request left, its friends array to ShareMyScheduleStore while that attendee is still the one
+ * signed in, and isEnabled later reads that flag back. Invitations report straight to the user,
+ * while the post
  * and exchange report through the caller's listener.
  */
 package com.pritelor.core.source;
@@ -31,16 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Share my schedule through a social network and the app's share-my-schedule service (platform
  * endpoints share_my_schedule...), which knows the signed-in attendee's friends on the network,
  * who of them shares and their sessions, and keeps the attendee's sharing and invitations. The
  * friends go to ShareMyScheduleStore, whether sharing is on to Prefs (per network and attendee).
- * Listeners are called on a worker thread.
+ * Listeners are called on a worker thread. Sync, enable and disable run one at a time in the order
+ * they are called, so the flag stored is the answer to the last one asked.
  */
 public abstract class SocialShareScheduleSource implements IShareScheduleSource {
+
+    /**
+     * Sync, enable and disable waiting for the exchange in flight, in the order they were asked.
+     * Guarded by itself.
+     */
+    private final Queue<PendingExchange> pendingExchanges = new ArrayDeque<PendingExchange>();
+
+    /** Whether an exchange is in flight; guarded by pendingExchanges. */
+    private boolean exchanging;
 
     protected abstract SocialNetwork getSocialNetwork();
 
@@ -54,7 +68,8 @@
 
     private String prefKey() {
         // Keyed per network and attendee, e.g. "share_my_schedule_linkedin_" plus the serial, so
-        // another attendee on the device reads a different flag.
+        // another attendee on the device reads a different flag. exchange takes it when the request
+        // leaves, so an answer arriving after a change of attendee keeps to the one who asked.
         return "share_my_schedule_" + network() + "_" + Sync.getAttendeeOriginalSerial();
     }
 
@@ -86,22 +101,71 @@
         exchange(false, listener);
     }
 
-    /** Sends the sharing wanted (null: as it is), keeps the sharing and friends answered. */
-    private void exchange(Boolean sharing, final OnFinishListenerWithErrorMsg listener) {
-        send(EbApiEndpoint.share_my_schedule, "sharing", sharing, new OnReply() {
-            @Override
-            public void onReply(JSONObject reply, String errorMsg) {
-                if (reply != null) {
-                    // Stores the sharing the server answered, not the one asked for; a reply
-                    // without the key stores false.
-                    Prefs.getInstance().put(prefKey(), reply.optBoolean("sharing"));
-                    ShareMyScheduleStore.getInstance().setFriends(reply.optJSONArray("friends"));
-                }
-                // On success errorMsg is null. A successful request with an empty body gives a
-                // null reply, so it reports failure with a null message.
-                listener.onFinish(reply != null, errorMsg);
-            }
-        });
+    /**
+     * Queues the sharing wanted (null: as it is) behind any exchange in flight, so replies are
+     * kept in the order the requests were made and the last one asked for is the one stored.
+     */
+    private void exchange(Boolean sharing, OnFinishListenerWithErrorMsg listener) {
+        PendingExchange next;
+        synchronized (pendingExchanges) {
+            pendingExchanges.add(new PendingExchange(sharing, listener));
+            if (exchanging) {
+                return;
+            }
+            exchanging = true;
+            next = pendingExchanges.poll();
+        }
+        start(next);
+    }
+
+    /** Starts the next queued exchange, or marks none in flight when the queue is empty. */
+    private void startNext() {
+        PendingExchange next;
+        synchronized (pendingExchanges) {
+            next = pendingExchanges.poll();
+            if (next == null) {
+                exchanging = false;
+                return;
+            }
+        }
+        start(next);
+    }
+
+    /** Sends one exchange, keeps the sharing and friends answered, then moves to the next. */
+    private void start(final PendingExchange exchange) {
+        // Taken when the request leaves, so the answer is stored for the attendee who asked even
+        // if another one signs in before it arrives.
+        final String key = prefKey();
+        try {
+            send(EbApiEndpoint.share_my_schedule, "sharing", exchange.sharing, new OnReply() {
+                @Override
+                public void onReply(JSONObject reply, String errorMsg) {
+                    try {
+                        if (reply != null) {
+                            // Stores the sharing the server answered, not the one asked for; a
+                            // reply without the key stores false.
+                            Prefs.getInstance().put(key, reply.optBoolean("sharing"));
+                            // The friends belong to the attendee who asked; they do not replace
+                            // the list of another attendee signed in since.
+                            if (key.equals(prefKey())) {
+                                ShareMyScheduleStore.getInstance()
+                                        .setFriends(reply.optJSONArray("friends"));
+                            }
+                        }
+                        // On success errorMsg is null. A successful request with an empty body
+                        // gives a null reply, so it reports failure with a null message.
+                        exchange.listener.onFinish(reply != null, errorMsg);
+                    } finally {
+                        // A failure or a throwing listener must not hold up the requests queued.
+                        startNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No reply will come, so the queue moves on before the error goes to the caller.
+            startNext();
+            throw e;
+        }
     }
 
     @Override
@@ -147,6 +211,17 @@
                 listener.onFinish(reply != null);
             }
         });
+    }
+
+    /** One sync, enable or disable waiting its turn. */
+    private static final class PendingExchange {
+        final Boolean sharing;
+        final OnFinishListenerWithErrorMsg listener;
+
+        PendingExchange(Boolean sharing, OnFinishListenerWithErrorMsg listener) {
+            this.sharing = sharing;
+            this.listener = listener;
+        }
     }
 
     private interface OnReply {
